When this screen is recreated, for example on rotation or when the system restores it, it always comes back on the first tab. This happens even when the user had switched to the second tab. The fragment manager restores the building fragment as the visible one, but the tabs are bound with the first tab selected, so it gets hidden again. The screen should reopen on the tab the user left, with both tab indicators matching that tab. A fresh start should still open on the first tab as it does now.

Today initData reads the extra, calls initFraments and then binds the tabs with T.bindTab(tabParentView, R.id.layout0, this, R.id.layout0, R.id.layout1). The second argument is the layout id that binding treats as selected, so the first tab is always selected when the tabs are bound. Binding reports that selection through onChange. onChange shows the view0 indicator and calls switchFrament(0). That single transaction shows the fragment at key 0 and hides the fragment at key 1.

initFraments already handles recreation partly. It asks the fragment manager for the fragments tagged "0" and "1" and reuses them instead of creating second copies. So after a rotation the activity gets back the exact fragments the user had. Those fragments still carry their added state and, probably, their hidden state as the fragment manager saved them. The information about which tab was on screen is there. Nothing reads it, and the hard-coded R.id.layout0 overrides it.

Take a concrete case. The user opens the screen and taps the second tab. switchFrament(1) hides the community fragment and adds the building fragment under tag "1". Then the device rotates. Both fragments come back, with key 0 added and hidden and key 1 added and shown. Binding then selects layout0, and switchFrament(0) hides the building fragment and shows the community one. The user lands on a tab they did not choose.

I don't want to add a saved-instance-state entry for the selected tab. initData gets no Bundle. Reading one would mean overriding onCreate and relying on the order in which the base activity calls initData. That is probably right, but it is a dependency I would rather avoid. The fragment manager already holds the needed state. A fragment that is isAdded() and not isHidden() is the one that was on screen. Both calls are plain support-library Fragment methods, on the same type whose isAdded() switchFrament already calls.

So I add a small helper, restoredPosition, that runs after initFraments. It walks mBaseFragments the same way switchFrament does, with keyAt and valueAt, and counts the fragments that are added and not hidden. If exactly one matches, its key is the position to restore. Otherwise the answer is 0. On a fresh start both fragments are new and not added, so the count is zero and the result is 0, exactly the tab that opens today. If the state were ever inconsistent and both were visible, falling back to 0 again matches current behaviour rather than guessing.

The position also has to become a layout id for bindTab. A second tiny helper maps 1 to R.id.layout1 and anything else to R.id.layout0. That keeps the fallback on the first tab, whereas onChange treats position 0 specially and sends every other position to view1. initData then passes that id as the selected tab. Binding reports the restored tab to onChange, and switchFrament brings the fragment visibility back into line with it.

The second part is the indicators. onChange only touches the indicator of the tab it is told about. I don't know whether TabHelper reports the unselected tab when it binds; probably it only reports the selected one. Restoring to the second tab could then leave view1 visible because of the selection, while view0 keeps whatever visibility the layout file gives it, likely visible since the first tab is the default. Both tabs would look selected. To avoid depending on that, I move the indicator logic out of onChange into updateIndicator(pos, id, selected). initData calls it once for each tab right after binding, so exactly the restored tab's indicator shows.

Moving the indicator code keeps its behaviour. It still looks up the layout by id, picks view0 for position 0 and view1 otherwise, and sets VISIBLE or GONE. The comment about that lookup moves along with it, because that is where the lookup now lives. onChange becomes a call to updateIndicator followed by switchFrament(pos) when selected, in the same order as before, with the indicator first and then the transaction. If binding already reported both tabs, the extra calls in initData just set the same visibility again.

switchFrament needs no change. When the restored position is 1 and the building fragment is already added, the isAdded() branch skips setArguments and the add. That matters because setting arguments on an added fragment would throw. The transaction only hides key 0 and shows key 1. When only the second fragment was ever added before rotation, key 0 comes back as a new, not-added fragment. restoredPosition still finds exactly one visible fragment and returns 1. The later hide of key 0 is the same hide of a not-yet-added fragment that happens on every fresh start today, when key 1 is hidden before it is added.

One more case is worth a thought. If the last tab switch was committed after state saving, the commitAllowingStateLoss comment already notes it may be lost on restore. Then the restored visible fragment reflects the previous switch, and the screen reopens on that earlier tab. That is still consistent: indicators and fragments agree, which is better than today's unconditional jump to the first tab.

Callers are unaffected. MineCustomerAddActivity still calls start with a BuildingDetail, and the extra is read exactly as before. A test that follows the activity from a fresh start still sees the first tab selected, the community fragment shown and view0 visible. No public method or tag changes, and the tags "0" and "1" stay what initFraments and switchFrament agree on.

A test should cover the recreation case. It should select the second tab, recreate the activity and check three things: the fragment tagged "1" is shown, the fragment tagged "0" is hidden, and view1 is visible while view0 is gone. A second check should recreate while still on the first tab and expect position 0, with the building fragment either absent or hidden. That pins down that the fallback did not flip.

I also update the header comment at the top of the class. It describes how the tab that is bound as selected is chosen. It should say that a recreated screen stays on the tab the user left and a fresh start opens position 0, so the description of initData and the tab flow stays true.

@@ -4,7 +4,9 @@
  * extra, prepares the fragments and then binds the tab views. Each tab change reaches onChange,
  * which switches the tab's indicator view and, for the selected tab, calls switchFrament. A
  * fragment is added only when its tab is first selected, under a tag equal to its position, and
- * initFraments uses that tag to find it again after the activity is recreated.
+ * initFraments uses that tag to find it again after the activity is recreated. The tab that is
+ * selected when the tabs are bound is the one whose restored fragment is still on screen, so a
+ * recreated activity stays on the tab the user left; a fresh start opens position 0.
  */
 package com.velnono.mobile.activity;
 
@@ -58,7 +60,14 @@
         // This runs before the tabs are bound, so the fragment map is filled before any tab change
         // reaches switchFrament.
         initFraments();
-        mTabs = T.bindTab(tabParentView, R.id.layout0, this, R.id.layout0, R.id.layout1);
+        // After recreation the restored fragments still record which one was showing; binding
+        // with that tab keeps the user where they were instead of jumping back to position 0.
+        int selectedPos = restoredPosition();
+        mTabs = T.bindTab(tabParentView, tabLayoutId(selectedPos), this, R.id.layout0, R.id.layout1);
+        // Both indicators are set so that the unselected one is hidden even when binding reports
+        // only the selected tab.
+        updateIndicator(0, R.id.layout0, selectedPos == 0);
+        updateIndicator(1, R.id.layout1, selectedPos == 1);
 
     }
 
@@ -76,6 +85,13 @@
 
     @Override
     public void onChange(Object tab, int pos, int id, boolean selected, boolean isByMethodCall) {
+        updateIndicator(pos, id, selected);
+        if (selected) {
+            switchFrament(pos);
+        }
+    }
+
+    private void updateIndicator(int pos, int id, boolean selected) {
         // id is the tab's own layout id. Position 0 must contain view0 and any other position
         // view1, otherwise the lookup returns null and setVisibility fails.
         ViewGroup layout = (ViewGroup) findViewById(id);
@@ -87,7 +103,6 @@
         }
         if (selected) {
             view.setVisibility(View.VISIBLE);
-            switchFrament(pos);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -113,6 +128,27 @@
             }
             mBaseFragments.put(1, customerBuildingFragment);
         }
+    }
+
+    /**
+     * Returns the position whose fragment the fragment manager restored as added and not hidden.
+     * Returns 0 when no fragment or more than one fragment is in that state, as on a fresh start.
+     */
+    private int restoredPosition() {
+        int visiblePos = 0;
+        int visibleCount = 0;
+        for (int index = 0; index < mBaseFragments.size(); index++) {
+            BaseFragment fragment = mBaseFragments.valueAt(index);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                visiblePos = mBaseFragments.keyAt(index);
+                visibleCount++;
+            }
+        }
+        return visibleCount == 1 ? visiblePos : 0;
+    }
+
+    private int tabLayoutId(int pos) {
+        return pos == 1 ? R.id.layout1 : R.id.layout0;
     }
 
     @OnClick({R.id.btn_left})
